The info dialog's title and OK button drift off the board when the world position ratios differ from the size ratio. On some screens the button lands off-centre or even below the board. Both should stay centred and inside the board at any ratio.

The board is placed with the position ratios but sized with `sizeRatio`. The title's y and the OK button's position are set only with the position ratios. Their y values, `474 * positionYRatio` and `260 * positionYRatio`, do not depend on the board's height at all. The button's x, `530 * positionXRatio`, ignores both the board's width and the button's own width. At ratio 1 everything lines up. Once the position ratios and the size ratio differ, the board shrinks or grows around its scaled top edge while the title and button follow a different scale.

Take position ratios of 1.5 and a size ratio of 1. The board sits at x 474 and spans y 458.5 to 853.5. Today the button is at y 390, which is below the board's bottom edge. Its x is 795, so its centre is 914.5 while the board's centre is 800. The title's top is 142.5 below the board's top instead of 95.

I want both pieces anchored to the board's actual geometry. The title already centres itself horizontally using `board.getX()` and `board.getWidth()`. I will do the same for the button's x, using the button's own width. For y, I measure offsets in board units with `sizeRatio`. The title goes 95 below the board's top edge (569 − 474 at ratio 1). The button goes 86 above the board's bottom edge (260 − 174 at ratio 1). Scaling the hard-coded numbers differently would only move the mismatch around. Anchoring to the board fixes it for every ratio.

In the example, the button moves to y 544.5 and x 680.5, centred at 800. The title's top moves to 758.5. At ratio 1 the vertical positions stay exactly as today: the title stays at 474 minus its height and the button stays at 260. Only the button's x moves, from 530 to 522.5, because it is now truly centred on the 316–968 board rather than "near the middle". `createButton` already runs after `createBoard`, so `board` exists when the button is placed. The comment describing the button's placement has to change with it.

A test should build the dialog at unequal ratios and check two things. The button's horizontal centre should equal the board's. Both the button and the title should stay within the board's bounds.

@@ -42,9 +42,11 @@
     private void addTitle() {
 
         titleLabel = new FontLabel(screen, titleText, Color.RED);
+        // Measured from the board's top edge in board units, so the title stays 95 (scaled) below
+        // it whatever the position ratios are.
         titleLabel.setPosition(
                 board.getX() + board.getWidth() / 2 - (titleLabel.getTextBounds().width / 2),
-                (474 * positionYRatio) - titleLabel.getTextBounds().height);
+                board.getY() + board.getHeight() - (95 * sizeRatio) - titleLabel.getTextBounds().height);
         this.addActor(titleLabel);
     }
 
@@ -91,11 +93,11 @@
 
         okButton = new ButtonLight(239, 69, atlas.findRegion("btn-ok"), true);
         okButton.setSize(sizeRatio * 239, sizeRatio * 69);
-        // With a single button it sits at x 530 scaled; at ratio 1 it spans 530 to 769, near the
-        // middle of the board's 316 to 968.
+        // With a single button it is centred on the board and sits 86 (scaled) above the board's
+        // bottom edge; at ratio 1 it spans x 522.5 to 761.5 of the board's 316 to 968, at y 260.
         okButton.setPosition(
-                (530 * positionXRatio),
-                (260 * positionYRatio));
+                board.getX() + board.getWidth() / 2 - okButton.getWidth() / 2,
+                board.getY() + (86 * sizeRatio));
         this.addActor(okButton);
     }
 
